When the login screen comes back with an OK result but no recognised login type (no data, a missing extra, or an unknown value), the comment popup is left stuck. Its login request stays set and the login guide stays open. Such results should leave the popup usable again, just as a cancelled login does.

The callback sorts results into two paths. Any result code other than -1 (RESULT_OK) counts as a cancel. That path clears the popup's login request with setLoginRequested(false), dismisses the login guide dialog, and posts showKeyboardDelayed 500 ms later. For an OK result, the code reads "result_key_login_type" from the data intent. Types 1, 2 and 3 dismiss the guide and postDismiss the popup. Every other OK result falls through the if/else chain and does nothing.

The comment calls this "left as it is", but that is a broken state. If the launched screen returns RESULT_OK without an intent, loginType is null. If it omits the extra, loginType is -1. Today both cases keep loginRequested true, keep the guide dialog on screen, and never bring the keyboard back. The user is stuck in front of a login guide for a login that never completed. Nothing in the result says the user logged in, so the popup should be restored exactly as a cancel restores it.

I considered pulling the cancel steps into a helper and calling it from both places. That would reshape the method more than this fix needs. The method already repeats the same few steps once per login type, so I add a final else branch that repeats the cancel steps for its own popup reference. The 500 ms delay stays, so the keyboard still opens only after the dismissal is handled. The comment on the loginType computation also has to change, because those results are no longer left as they are. The three known types and the cancel path do not change.

Two examples show the difference. RESULT_OK with a null data intent currently does nothing. With the new branch it clears the login request, dismisses the guide and reopens the keyboard. RESULT_OK with type 5 behaves the same way. A test should check that for these inputs setLoginRequested(false) is called and the guide is dismissed. It should also check that type 2 still leads to postDismiss and never to setLoginRequested.

@@ -94,7 +94,7 @@
         }
         Intent intent = result.getData();
         // With no data intent loginType is null, and a missing extra yields -1; neither matches 1,
-        // 2 or 3, so the popup is left as it is for those results.
+        // 2 or 3, so those results restore the popup the same way a cancel does.
         Integer loginType = intent != null ? Integer.valueOf(intent.getIntExtra("result_key_login_type", -1)) : null;
         // Types 1, 2 and 3 take the same steps: dismiss the login guide if one is shown, then
         // postDismiss the popup.
@@ -125,6 +125,17 @@
                 }
                 commentPopup4.postDismiss();
             }
+        } else {
+            // No recognised login happened, so the popup must not stay waiting for one.
+            CommentPopup commentPopup5 = commentPopupLauncher.getPopup();
+            if (commentPopup5 != null) {
+                commentPopup5.setLoginRequested(false);
+                androidx.fragment.app.DialogFragment dialog5 = commentPopup5.getLoginGuideDialog();
+                if (dialog5 != null) {
+                    dialog5.dismiss();
+                }
+                commentPopup5.getContentView().postDelayed(commentPopup5::showKeyboardDelayed, 500L);
+            }
         }
     }
 }
